Account validation reports only one error at a time for a username or password. Someone whose password is too short and also has no number hears about the length first, fixes it, submits again, and only then learns about the number. The same happens with a username that has a bad length and forbidden characters.

Screens should be able to get every error in a username or password in one go, in the order the checks run today, and nothing at all for an acceptable value. The existing single-error checks must keep giving the same answers.

Both the username and the password check are written as a chain of early returns. The first rule that fails hands back its translated message, and the rules after it never run. The caller therefore learns one fact about the value, even when two or three rules are broken at the same moment. For a patient filling in an account form, that turns one correction into a series of submissions, each one revealing a rule that could have been stated the first time.

The password "abc" shows it. It is three characters long and has no digit. Under the present lines `validatePassword("abc", false)` stops at the length test and returns "Your password must be at least {0} characters long." with the minimum filled in. The user pads it to "abcabcabc", and now the same call returns "Your password must contain at least one letter and one number." Both faults were there from the start, but the second stayed hidden behind the first.

The deny list makes it worse, because it sits behind the letter-and-digit rule. Take "password", which is very probably one of the denied entries. With the deny list on, today's answer is only that a number is missing. The natural response is to append a digit, and the result may well be denied too, so the user gets a second refusal for a different reason. Hearing both things at once steers them to a different password straight away.

What I want is a second way to ask the question, one that answers with a list. `listUsernameErrors` and `listPasswordErrors` run the same rules in the same order, but each failure is added to a list and checking goes on. An acceptable value gives an empty list. With the new lines, `listPasswordErrors("abc", false)` holds two messages, the length one and then the letter-and-number one, while a value like "abc12345x" with the deny list off gives an empty list.

The existing methods have to stay as they are for their callers. The sign-up code, the password changer and the username and password screens all take a single String from `validateUsername` or `validatePassword`, so changing the return type is out of the question. Joining all messages into that one String would compile, but it would change the text those screens get today and would force a separator on them that may not suit their layout or language. A list leaves the presentation to the screen.

I also don't want the rules written out twice. If the list methods were copies beside the old chains, a new password rule would sooner or later land in one and not the other, and the two answers would disagree. So the rules move into the list methods, and the single-error methods become a call that takes the first entry. A small private helper, `firstError`, returns null for an empty list and otherwise element zero. Because the rules are added in the order they used to return, element zero is exactly the message the old chain would have stopped at.

Missing values still need an early exit. Once a username is blank, telling the user that it is also too short, or that it has the wrong characters, is noise. For a null password, carrying on would fail at `password.length()`. Both list methods therefore add the "You must enter" message and return at once, so a missing value yields a list of exactly one. The two conditions keep their present difference: `isBlank` for the username, null or empty for the password.

The deny-list loop needs a little care. Today a match leaves the method, which also ends the loop. When the match only adds a message, the loop would go on, and two entries that are equal ignoring case would report the same error twice. I put a `break` after the add so that it can appear only once, whatever is put into the list later.

The single-error methods now do slightly more work, since they evaluate every rule and translate every failing message before keeping the first. That is one pass over a short string, possibly one pass over the denied entries, and a message lookup or two. I take it that `TranslationCalls` only looks up text and has no other effect, which is probably so but worth a quick check. Stopping early would need a flag or a separate path through the rules, and that is not worth the complication.

The email check I leave alone. Its "Please enter a valid email address." text is a general one, not a list of separate rules a user could fix together, so a list there would have nothing more to say. The class comment says that each check gives one error or null, which would no longer cover everything, so it has to describe both forms and say that the list form exists for the username and the password.

A test should pin three things. The list for "abc" has two entries in length-then-content order, and a null or empty password gives a single entry. A denied entry without a digit gives both the letter-and-number message and the too-common message with the deny list on, and only the former with it off. And for a spread of good and bad values, the single-error methods return null when the list is empty and otherwise its first element, with expected texts written out so that the order itself is held fast.

@@ -1,10 +1,14 @@
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Checks the username, password and email address of a patient account; each check gives the
- * translated error to show, or null when the value is acceptable.
+ * Checks the username, password and email address of a patient account; each validate method gives
+ * the translated error to show, or null when the value is acceptable. For the username and the
+ * password there is also a list method, which gives every error at once, or an empty list when the
+ * value is acceptable.
  */
 public final class AccountValidator
 {
@@ -32,20 +36,31 @@
 
 	public static String validateUsername(String username)
 	{
+		return firstError(listUsernameErrors(username));
+	}
+
+	/**
+	 * Gives every error in the username, in the order the rules are checked; a blank username gives
+	 * only the error that it is missing.
+	 */
+	public static List<String> listUsernameErrors(String username)
+	{
+		List<String> errors = new ArrayList<String>();
 		if (StringUtils.isBlank(username))
 		{
-			return TranslationCalls.translate("You must enter a username");
+			errors.add(TranslationCalls.translate("You must enter a username"));
+			return errors;
 		}
 		if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH)
 		{
-			return TranslationCalls.translateWithArgs("Your username must be between {0} and {1} characters long.",
-				Integer.valueOf(MIN_USERNAME_LENGTH), Integer.valueOf(MAX_USERNAME_LENGTH));
+			errors.add(TranslationCalls.translateWithArgs("Your username must be between {0} and {1} characters long.",
+				Integer.valueOf(MIN_USERNAME_LENGTH), Integer.valueOf(MAX_USERNAME_LENGTH)));
 		}
 		if (!USERNAME.matcher(username).matches())
 		{
-			return TranslationCalls.translate("Your username can only contain letters, numbers and the characters . _ - @");
+			errors.add(TranslationCalls.translate("Your username can only contain letters, numbers and the characters . _ - @"));
 		}
-		return null;
+		return errors;
 	}
 
 	/**
@@ -54,14 +69,25 @@
 	 */
 	public static String validatePassword(String password, boolean useDenyList)
 	{
+		return firstError(listPasswordErrors(password, useDenyList));
+	}
+
+	/**
+	 * Gives every error in the password, by the same rules and in the order they are checked; an
+	 * empty password gives only the error that it is missing.
+	 */
+	public static List<String> listPasswordErrors(String password, boolean useDenyList)
+	{
+		List<String> errors = new ArrayList<String>();
 		if (password == null || password.isEmpty())
 		{
-			return TranslationCalls.translate("You must enter a password");
+			errors.add(TranslationCalls.translate("You must enter a password"));
+			return errors;
 		}
 		if (password.length() < MIN_PASSWORD_LENGTH)
 		{
-			return TranslationCalls.translateWithArg("Your password must be at least {0} characters long.",
-				Integer.valueOf(MIN_PASSWORD_LENGTH));
+			errors.add(TranslationCalls.translateWithArg("Your password must be at least {0} characters long.",
+				Integer.valueOf(MIN_PASSWORD_LENGTH)));
 		}
 		boolean hasLetter = false;
 		boolean hasDigit = false;
@@ -73,7 +99,7 @@
 		}
 		if (!hasLetter || !hasDigit)
 		{
-			return TranslationCalls.translate("Your password must contain at least one letter and one number.");
+			errors.add(TranslationCalls.translate("Your password must contain at least one letter and one number."));
 		}
 		if (useDenyList)
 		{
@@ -81,11 +107,18 @@
 			{
 				if (denied.equalsIgnoreCase(password))
 				{
-					return TranslationCalls.translate("Your password is too common. Please choose a different password.");
+					errors.add(TranslationCalls.translate("Your password is too common. Please choose a different password."));
+					break;
 				}
 			}
 		}
-		return null;
+		return errors;
+	}
+
+	/** The first of the errors, or null when there are none. */
+	private static String firstError(List<String> errors)
+	{
+		return errors.isEmpty() ? null : errors.get(0);
 	}
 
 	public static String validateEmail(String email)
